Some push clicks reach the receiver with their fields encoded as query parameters of the intent's data URI rather than as extras. Today those clicks are dropped. When the intent has no extras, the fallback only tries string extras, which are necessarily absent, so it logs that no data was found and stops. When extras exist but lack a field, the URI's value is ignored. The receiver should also take the six known push fields (msg_type, title, content, url, action, noticeType) from the data URI's query, with extras keeping priority. That way these clicks still open the home screen with their details.

The receiver currently reads push data from exactly one place, the extras of the incoming intent. It logs `intent.getData()` among the diagnostics but never uses it. When `intent.getExtras()` returns null, the fallback branch calls `intent.getStringExtra` for msg_type, title, content, url, action and noticeType. Those calls read the same extras that were just found to be missing, so every one of them returns null. The check `msgType != null || title != null || content != null` therefore always fails, and the method logs "无法获取任何数据，退出处理" and returns. That branch can never recover anything.

A push that carries its parameters in the data URI, such as a hierarchical URI whose query is msg_type=notify_click&title=Hi, falls into exactly that case today. The receiver posts no event, sets no AppConfig fields and starts no HomeActivity. The user taps the notification and nothing happens.

I want the data URI to act as a second source for the same six fields. I name those keys once in a static array, PUSH_FIELD_KEYS, and read the URI once near the top of onReceive into a local `data`, which the existing "Intent Data" log line also uses. In the no-extras branch, each field goes through a small helper, readPushField. It tries the string extra first, keeping the branch's current meaning, and otherwise asks the URI for the query parameter of the same name. The rest of that branch stays as it is: the same condition on msgType, title and content, the same null-skipping putString calls, the same handleNotificationClick call.

Extras can also be present but incomplete. After the existing dump of bundle keys and before msg_type and noticeType are parsed, I walk the same key array. For any key the bundle does not contain, I copy the URI's parameter in when it has one. I test with `containsKey` rather than `getString(key) == null` on purpose. A key that exists with a non-string value, say an integer noticeType, must not be overwritten by the URI, because extras take priority. The bundle comes from `getExtras()`, which hands back a copy, so changing it does not touch the intent. Because handleNotificationClick already copies the bundle onto the launch intent, the filled fields reach AppConfig and HomeActivity with no change to that method.

I could parse the URI in a single spot, for example by rebuilding the whole bundle from it whenever the data is non-null. That would let a URI override real extras, and it would duplicate the field list a second time. Filling only the gaps keeps today's results for every intent that already works, and one key array keeps the two paths consistent.

Reading the query needs care. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:x", and many intents have no data at all. So the helper getQueryParameter returns null for a null or non-hierarchical URI and only then calls into Uri. A parameter written with no value, such as "title=", comes back as an empty string. That counts as present, the same as an empty string extra would. Decoding of percent-escapes is left to `Uri`. The fallback condition still requires msg_type, title or content. A URI carrying only url or action still ends with the existing "no data" log, and I leave that threshold alone because it is the branch's current rule.

Take the example above with no extras. Today msgType, title and content all come back null, so nothing is dispatched. With the new lines, msgType is "notify_click" and title is "Hi". A bundle holding those two keys is built and passed to handleNotificationClick with a null noticeType. It sets AppConfig.PushNotificationTitle to "Hi", PushNotificationNoticeType to null and the other AppConfig fields to empty strings, posts the sticky VIVO_PUSH_CLICK event and starts HomeActivity.

The existing test sends an intent with extras title "记录" and noticeType "2" and no data. Its bundle is non-null, `data` is null, and the helper returns null for every key, so nothing is added. It takes the same path as now and ends with title "记录" and noticeType "2" in AppConfig. An intent with extras title "A" and data query title=B&url=u keeps title "A" and gains url "u".

The work touches six places. An import for android.net.Uri. The key array beside TAG. The reading of `data` together with the rewritten fallback reads. The gap-filling loop in the extras path. The two helpers after handleNotificationClick. The file's header comment says the bundle is rebuilt from "six known string extras", and that stops being true, so I reword it to mention the data URI for both the rebuild and the gap-filling. No log text changes except the one announcing the fallback, which now says it also looks at the data URI. No AppConfig field, event or launch flag changes.

A test should pin down four things. First, an intent with no extras and a data query containing msg_type and title now sets AppConfig.PushNotificationTitle and starts HomeActivity. Second, a data URI never overrides an extra that is already present, including a non-string one. Third, an opaque or missing data URI leaves the current behaviour untouched. Fourth, a URI carrying only url still produces no dispatch in the no-extras path.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by turning their extras into a notification click. It logs the intent
- * and takes its extras Bundle, or rebuilds one from six known string extras when there is none. It
- * then hands the bundle to handleNotificationClick whatever msg_type says. handleNotificationClick
+ * and takes its extras Bundle, filling any of six known fields it lacks from query parameters of
+ * the intent's data URI, or rebuilds one from those six fields (string extras first, then data URI
+ * query parameters) when there is none. It then hands the bundle to handleNotificationClick
+ * whatever msg_type says. handleNotificationClick
  * copies title, content, url, action and noticeType into static AppConfig fields, posts a sticky
  * VIVO_PUSH_CLICK event, and starts HomeActivity carrying the same extras. The event itself
  * carries only an empty string, so the details travel through AppConfig and the launch intent.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
  */
 public class VivoPushReceiver extends BroadcastReceiver {
     private static final String TAG = "VivoPushUtil";
+    private static final String[] PUSH_FIELD_KEYS = {"msg_type", "title", "content", "url", "action", "noticeType"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,21 +50,22 @@
         Log.i(TAG, "Intent Flags: " + intent.getFlags());
         Log.i(TAG, "Intent Categories: " + intent.getCategories());
         Log.i(TAG, "Intent 完整信息: " + intent.toUri(Intent.URI_INTENT_SCHEME));
-        Log.i(TAG, "Intent Data: " + intent.getData());
+        Uri data = intent.getData();
+        Log.i(TAG, "Intent Data: " + data);
 
         Bundle bundle = intent.getExtras();
         
         if (bundle == null) {
             Log.w(TAG, "收到的Bundle为空");
-            Log.i(TAG, "尝试从Intent直接获取数据...");
+            Log.i(TAG, "尝试从Intent及data URI直接获取数据...");
             
-            // 尝试从Intent直接获取常见字段
-            String msgType = intent.getStringExtra("msg_type");
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            String url = intent.getStringExtra("url");
-            String actionParam = intent.getStringExtra("action");
-            String noticeType = intent.getStringExtra("noticeType");
+            // 尝试从Intent直接获取常见字段，缺失时读取data URI中的查询参数
+            String msgType = readPushField(intent, data, "msg_type");
+            String title = readPushField(intent, data, "title");
+            String content = readPushField(intent, data, "content");
+            String url = readPushField(intent, data, "url");
+            String actionParam = readPushField(intent, data, "action");
+            String noticeType = readPushField(intent, data, "noticeType");
             
             Log.i(TAG, "从Intent获取到msg_type: " + msgType);
             Log.i(TAG, "从Intent获取到title: " + title);
@@ -98,6 +103,17 @@
             Log.i(TAG, "Bundle数据 - Key: " + key + ", Value: " + value + ", Type: " + (value != null ? value.getClass().getSimpleName() : "null"));
         }
 
+        // extras中缺失的字段，尝试从data URI补全（已有的extras优先）
+        for (String key : PUSH_FIELD_KEYS) {
+            if (!bundle.containsKey(key)) {
+                String value = getQueryParameter(data, key);
+                if (value != null) {
+                    Log.i(TAG, "从data URI补全字段 - Key: " + key + ", Value: " + value);
+                    bundle.putString(key, value);
+                }
+            }
+        }
+
         // 解析消息数据
         String msgType = bundle.getString("msg_type");
         String noticeType = bundle.getString("noticeType");
@@ -168,4 +184,25 @@
         Log.i(TAG, "========== 通知点击处理完成 ==========");
     }
 
+    /**
+     * 读取推送字段：优先使用Intent中的字符串extra，其次使用data URI中的同名查询参数
+     */
+    private String readPushField(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            value = getQueryParameter(data, key);
+        }
+        return value;
+    }
+
+    /**
+     * 从data URI读取查询参数，URI为空或不是层级结构时返回null
+     */
+    private String getQueryParameter(Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
 }
